Pending BLE message requests are not tracked once they are sent. When a JavaScript call to sendBubblingMessageWith or sendMessageWithMac times out and the device's reply then arrives late, the same Promise is settled a second time. When the app disconnects a device with disconnectWithMac, any request still waiting on that device keeps waiting until its timer runs out, and then reports a misleading "timeout".

Each message request should be answered exactly once. A request still waiting on a device that is disconnected should be answered right away with code 100 and a message saying the device was disconnected.

The two message-sending methods follow the same pattern today. Each one calls ThreadHelper.schedule with a closure that answers the Promise with code 100 and the message "timeout", after 3000 ms for the bubbling send and 2000 ms for sendMessageWithMac. It keeps the returned id in a local `id`, sends the message, and in the SDK callback calls ThreadHelper.cancel(id) before building the reply with PromiseMessage.Build and settling the same Promise. Nothing records whether the Promise has already been answered.

That causes the first weakness. The timer and the callback race, and only one direction is covered. If the reply comes first, cancel(id) stops the timer and all is well. If the timer comes first, the Promise is already resolved with "timeout". When the reply then shows up, the callback cancels a timer that has already fired and calls toReact on the same Promise again. A React Native Promise is meant to be settled once. Depending on the bridge version, a second resolve is probably either dropped silently or reported as an illegal callback invocation. Neither is what the caller wants, and the code gives no hint that a late reply was discarded.

The second weakness is that the module forgets its own outstanding requests. disconnectWithMac only calls sdk.disconnect(mac). A request sent a moment earlier to that mac cannot get a real answer any more, yet its Promise stays open for the rest of its 2000 or 3000 ms. It then reports "timeout", which hides the real reason: the app itself closed the link.

Take a concrete case. JavaScript calls sendMessageWithMac with the map {"setMode": 1}, so the opcode is "SETMODE". The device answers after 2500 ms. Today the Promise resolves at 2000 ms with code 100, message "timeout" and type "SETMODE". At 2500 ms the callback tries to resolve it again with the real code and data. Under the new lines the timer settles it at 2000 ms exactly as now. The late callback finds the request already claimed, logs that the reply came too late together with its code, and returns without touching the Promise.

A second case: sendBubblingMessageWith(mac, {"brightness": 80}) followed 500 ms later by disconnectWithMac(mac). Today the Promise waits until 3000 ms and resolves with code 100, message "timeout" and type "brightness". Under the new lines, disconnectWithMac settles it right after sdk.disconnect(mac) returns. It keeps code 100, an empty data and type "brightness", but the message is "设备已断开", in the same language as the existing "设备未连接" and "参数为空". The timer is cancelled at the same moment.

To do both, each send needs a small object that lives until its Promise is settled. It holds the mac, the opcode and the Promise, an AtomicBoolean that is flipped exactly once, and the timer id. I make it a non-static inner class, PendingRequest, so it can reach the module's set of open requests. Its claim() method is the single gate. It tries compareAndSet(false, true). If that succeeds, it removes itself from the set, cancels its timer and returns true. Only the winner may settle the Promise. The SDK callback, the timer closure and the disconnect path all go through claim(). The timer and the disconnect path both answer with code 100 and a message, so they share a fail(message) method that builds the same PromiseMessage chain the timer uses today: create(100, "", mac), then message, then type(opcode), then toReact.

I keep the reply-building code inside the two lambdas instead of moving it into the helper. The two SDK callbacks come from different objects, sdk and BleModel.INSTANCE. The module never names their callback interfaces, and I only know `code` and `data` through how they are used. Keeping `code == 200 ? data : ""` and the Build chain where they already compile avoids guessing at parameter types. Each lambda only gains an early return when claim() fails.

I considered a simpler fix: an AtomicBoolean local to each method, shared by the timer and the callback. That would stop the double settle, but disconnectWithMac would still have no way to find requests for its mac. The open requests have to be reachable from the module, so they go into a set field built from Collections.newSetFromMap over a ConcurrentHashMap. Replies probably arrive on SDK threads, timers on ThreadHelper's thread, and disconnects on the native-module thread, so the set must tolerate concurrent adds and removes. Its iterator is weakly consistent, so failPending can loop over the live set while fail() removes entries, without copying.

Order inside start() matters. I schedule the timer first and only then add the request to the set. If I added it first, a disconnect on another thread could claim the request before timerId is written and cancel timer id 0, which might belong to something else entirely. With schedule first, the id is in place before anyone else can see the request. The timer itself cannot fire that early, since it waits thousands of milliseconds. start() also runs before the message is handed to the SDK, so a synchronous reply still finds a timer to cancel. When the timer wins, claim() calls cancel on the timer that is already running. The present callback already calls cancel on fired timers in the late-reply case, so that is nothing new for ThreadHelper.

In disconnectWithMac I call sdk.disconnect(mac) first and settle the leftovers afterwards. If the SDK answers open requests itself with an error code while disconnecting, its answer wins through claim(), and only the remaining ones get "设备已断开". Matching uses TextUtils.equals, so a null mac compares safely. stopAddBleDevice also calls sdk.disconnect, but with an empty mac whose meaning belongs to the SDK. I leave it alone rather than guess which requests it affects.

Everything callers see today stays the same apart from the two fixes. The empty-argument check at the top of sendBubblingMessageWith and the not-connected checks at the top of both send methods still answer straight away, before any request is created, so bubbling calls with a null mac or an empty map still get code 100 immediately. The timeout values, the "timeout" text, the field order in the timer answer and the success payload are unchanged. The timeout log line keeps its "sendMessageWithMac:超时" text and moves into the shared closure. The module comment at the top says the methods "cancel it by id when the SDK callback arrives", which would no longer be the whole story, so I rewrite it to describe the settle-once rule and the disconnect answer.

A test should pin down four things. First, with a faked SDK that replies only after the timeout, the Promise receives exactly one settlement, the "timeout" one. Second, a reply before the timeout gives the SDK code and data, and the timeout never fires afterwards. Third, disconnectWithMac on a mac with an open bubbling request resolves it at once with code 100, the disconnect message and the right type. Fourth, the same call leaves requests for a different mac untouched. A final check that a late reply after a disconnect does not settle the Promise again covers the claim() gate from the third direction.

@@ -2,9 +2,10 @@
  * Exposes a Bluetooth LE device SDK to React Native JavaScript. Results return in one of two ways.
  * Some methods post an event named LANBLE_MESSAGE through BridgerHelper.sendEvent. Others settle
  * the caller's Promise through PromiseMessage.toReact. A static block forwards objects published
- * on the GnEventBus "BleBtModel" channel to that same event. The two message-sending methods start
- * a timer through ThreadHelper.schedule that answers with "timeout". They cancel it by id when the
- * SDK callback arrives.
+ * on the GnEventBus "BleBtModel" channel to that same event. The two message-sending methods track
+ * each request until its Promise is settled, exactly once, by whichever comes first: the SDK reply,
+ * a timer started through ThreadHelper.schedule that answers with "timeout", or disconnectWithMac
+ * for the same mac, which answers with "设备已断开". Later answers are only logged.
  */
 package cn.com.dravavia.ble;
 
@@ -28,7 +29,11 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.dravavia.bluetooth.GnBle;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,13 @@
      * call except the bubbling send.
      */
     private final IBleBtModel sdk = IBleBtModel.getInstance();
+
+    /**
+     * Message requests whose Promise has not been settled yet. Replies, timers and disconnects run
+     * on different threads, so the set has to allow concurrent changes.
+     */
+    private final Set<PendingRequest> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public BleBTAgent(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -132,6 +144,9 @@
     public void disconnectWithMac(String mac) {
         GNSmartLog.e(TAG, "disconnectWithMac-->:" + mac);
         sdk.disconnect(mac);
+        // Requests still waiting on this mac cannot be answered any more, so they are settled now
+        // instead of running into their timers.
+        failPending(mac, "设备已断开");
     }
 
     @ReactMethod
@@ -169,14 +184,16 @@
             return;
         }
         // If no reply arrives within 3000 ms, the Promise is answered with code 100 and the
-        // message "timeout". The returned id lets the callback cancel this timer.
-        final int id = ThreadHelper.schedule(() -> {
-            GNSmartLog.d(TAG, "sendMessageWithMac:超时");
-            PromiseMessage.create(100, "", mac).message("timeout").type(opcode).toReact(readableMap);
-        }, 3000);
+        // message "timeout". A disconnectWithMac for this mac answers it earlier. Only the first
+        // answer reaches the Promise.
+        final PendingRequest request = new PendingRequest(mac, opcode, readableMap);
+        request.start(3000);
         // Sent through BleModel.INSTANCE, with the ReadableMap converted to a plain HashMap.
         BleModel.INSTANCE.sendBubblingMessageWith(mac, map.toHashMap(), (code, data) -> {
-            ThreadHelper.cancel(id);
+            if (!request.claim()) {
+                GNSmartLog.d(TAG, "sendBubblingMessageWith: late reply ignored, code=" + code);
+                return;
+            }
             GNSmartLog.d(TAG, "data:" + data);
             final String macVerify = TextUtils.isEmpty(mac) ? "" : mac;
             new PromiseMessage.Build()
@@ -201,13 +218,14 @@
             return;
         }
         // This path uses a shorter 2000 ms timeout than the bubbling variant.
-        final int id = ThreadHelper.schedule(() -> {
-            GNSmartLog.d(TAG, "sendMessageWithMac:超时");
-            PromiseMessage.create(100, "", mac).message("timeout").type(opcode).toReact(readableMap);
-        }, 2000);
+        final PendingRequest request = new PendingRequest(mac, opcode, readableMap);
+        request.start(2000);
         // Unlike the bubbling send, pid and the original ReadableMap go to sdk unchanged.
         sdk.sendMessageWithMac(mac, pid, map, (code, data) -> {
-            ThreadHelper.cancel(id);
+            if (!request.claim()) {
+                GNSmartLog.d(TAG, "sendMessageWithMac: late reply ignored, code=" + code);
+                return;
+            }
             GNSmartLog.d(TAG, "data:" + data);
             final String macVerify = TextUtils.isEmpty(mac) ? "" : mac;
             new PromiseMessage.Build()
@@ -240,6 +258,66 @@
         sdk.sendWifiWithMac(mac, wifiName, wifiPsw, (code, data) -> PromiseMessage.create(code, data, mac).toReact(promise));
     }
 
+    /**
+     * Settles every request still waiting on the given mac with code 100 and the given message.
+     */
+    private void failPending(String mac, String message) {
+        for (PendingRequest request : pending) {
+            if (TextUtils.equals(request.mac, mac)) {
+                request.fail(message);
+            }
+        }
+    }
+
+    /**
+     * One message sent through sendBubblingMessageWith or sendMessageWithMac that still waits for
+     * its answer. claim() lets exactly one of the SDK reply, the timer or a disconnect settle the
+     * Promise.
+     */
+    private final class PendingRequest {
+        private final String mac;
+        private final String opcode;
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile int timerId;
+
+        PendingRequest(String mac, String opcode, Promise promise) {
+            this.mac = mac;
+            this.opcode = opcode;
+            this.promise = promise;
+        }
+
+        /**
+         * Starts the timeout and registers the request. The timer id is taken before the request
+         * becomes visible, so a disconnect never cancels an id that is not yet set.
+         */
+        void start(int timeoutMs) {
+            timerId = ThreadHelper.schedule(() -> {
+                GNSmartLog.d(TAG, "sendMessageWithMac:超时");
+                fail("timeout");
+            }, timeoutMs);
+            pending.add(this);
+        }
+
+        /**
+         * Returns true only for the first caller, which must then settle the Promise.
+         */
+        boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            pending.remove(this);
+            ThreadHelper.cancel(timerId);
+            return true;
+        }
+
+        void fail(String message) {
+            if (claim()) {
+                PromiseMessage.create(100, "", mac).message(message).type(opcode).toReact(promise);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
